The autoplay option tests can fail at the wrong step or read the wrong thing. If no menu entry carries the requested label, `openOption` clicks nothing. The failure then shows up only as the caller's fragment wait timing out 15 seconds later. It also clicks every entry with that label, and it breaks on any menu child that is not a text view. The fullscreen check takes whichever started activity is queued first, which is not necessarily the one the click produced. The playlist test reads the title as soon as the view-all fragment attaches, possibly before the playlist has loaded. Each test should fail at the step that actually went wrong.

Right now `openOption` builds `MainActivity`, waits until `main_menu_options` has at least one child, and then walks every child. It casts each one to `TextView` and calls `performClick` on any whose text equals the requested name. The loop never stops after a match, and it keeps no record of whether anything matched. Its own comment admits the consequence: if no label matches, nothing is clicked, and the caller's next `waitFor` fails after its 15 seconds.

That makes a missing option one of the most confusing failures this class can produce. Suppose the menu holds, say, "Home", "Spotlight" and "Picks", and a test asks for "Spotlights". Today the loop finds nothing and returns the activity untouched. The caller then polls for `main_fragment_container` to hold a `ListingAutoPlayFragment`. According to the comment on `waitFor`, that polls the main looper in 20 ms steps and asserts only after at most 15 seconds. The report is a generic condition failure about a fragment type, reached after a long stall. Nothing in it points at the label.

The same loop has two smaller faults. If two entries share a label, both get clicked, so two fragment transactions may be queued and the test may land on whichever commits last. And the unconditional cast means a menu child that is not a `TextView`, such as a divider or an icon row, throws `ClassCastException` from inside the helper. That is again an error about something other than the option being tested.

I want `openOption` to fail at once and say why. It should collect the labels of the text entries, skip children that are not text views rather than cast them, and remember the single matching view. Then it clicks that view exactly once, after the walk. A second match fails with an `assertNull` on the already-found view, naming the label. No match fails with an `assertNotNull` whose message names the requested label and lists the labels the menu actually has.

With the example menu, "Spotlights" then fails immediately with "No menu option is labelled Spotlights; the menu has [Home, Spotlight, Picks]". "Spotlight" still finds exactly one entry, clicks it once and returns the same activity as before. For the labels the two tests use today, the behaviour is unchanged whenever the menu is as those tests expect.

Moving the click out of the loop is not just tidiness. Clicking inside the loop while still reading `menu.getChildAt(i)` would also be fragile if a click ever rebuilt the menu synchronously. Gathering first and clicking once afterwards keeps the walk read-only. The label list needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `assertNotNull` and `assertNull` join the static imports beside `assertEquals`. The existing `assertTrue` import has no use today and picks one up below.

The second weakness is in the fullscreen step of `autoplayOptionShowsItsHeaderAndTheListingUnderIt`. The comment says Robolectric records started activities and that `getNextStartedActivity` "takes the intent the click produced". Strictly, it takes the oldest started intent not yet taken. If the app started any activity earlier, during setup or while loading the menu or the header, the test would read that intent instead. The assertion on the component class and the unwrap of `ARG_VIDEOS` would then be about the wrong launch. If the click started nothing, `player` is null and the test dies with a `NullPointerException` on `getComponent()`, which says nothing about fullscreen.

The remedy is to empty the queue just before the click. The loop calls `getNextStartedActivity` until it returns null. After that, the next intent read can only come from the click, and `assertNotNull("Fullscreen started no activity", player)` turns the silent null into a named failure. I considered asserting instead that the queue is empty before the click. That would make the test depend on whether some unrelated part of the app starts an activity during load, which is not what this test is about. Draining keeps the focus on the click. The existing check on `PlayerActivity` and on the first video's name stays exactly as it is.

The unwrapped list gets the same treatment. `videos.get(0)` on an empty or null list would throw an index or null error rather than say the player received nothing. An `assertTrue("The player was given no videos", ...)` on the list being non-null and non-empty goes in before the name check. The name check itself is unchanged, so nothing is loosened.

The third weakness is in `aPlaylistOptionIsTitledWithItsPlaylist`. It waits for the autoplay fragment and then for a `ViewAllFragment` in the child container. Then it immediately asserts the activity title is "A to Z". The comment stresses that the title is the playlist's name and not the menu label "Picks". The name can only be known once the playlist has come back from the backend. The other test waits for content before it reads the title: it waits for the header text and the two carousels before asserting "Spotlight". This one does not.

The view-all fragment is probably attached before its playlist request completes. So the title assertion races the response. Under a slow server, the title read could still be "Picks" or whatever the screen shows before loading, and the test would fail for timing rather than for a wrong title. I poll with `waitFor` until the title equals "A to Z", then keep the original `assertEquals` as the stated check. If the name never arrives, `waitFor` still fails after its 15 seconds, so a wrong title is still caught. I chose to wait for the exact name rather than for the title to differ from "Picks". The latter would still race if the screen showed some third title while loading.

None of this touches `setUp`, `tearDown`, the Picasso singleton handling or the waits on fragments and carousels. The two tests still open the same options and assert the same final values. The comment inside `openOption` that describes the silent no-match behaviour becomes false and is replaced. So does the part of the fullscreen comment that claims `getNextStartedActivity` necessarily returns the click's intent. The playlist comment gains a sentence explaining why the title is polled.

To confirm the sharpened behaviour, I would temporarily call `openOption` with a label the stand-in backend does not serve. The test should then fail at once with the list of real labels instead of after the fragment wait's timeout. Both real tests should still pass with their current labels, and the fullscreen step should still see "The Long Harbour" as the first video.

@@ -26,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,8 @@
 import uk.brinerix.template.widgets.widgets.views.basic.GridCarousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,25 @@
         // The menu is filled only once the backend answers, so the loop below would see no entries
         // without this wait.
         waitFor(() -> menu.getChildCount() > 0);
+        // The labels are gathered first and the option is clicked once afterwards: clicking inside
+        // the loop would click every entry with the label, and a missing label would click nothing
+        // and only show up as the caller's next waitFor failing after its 15 seconds.
+        List<String> labels = new ArrayList<>();
+        View option = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // The label must match exactly, and each menu child is cast to TextView. If no label
-            // matches, nothing is clicked and the caller's next waitFor fails after its 15
-            // seconds.
-            if (name.equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            // Entries that are not TextViews carry no label, so they are skipped rather than cast.
+            if (!(child instanceof TextView)) continue;
+            String label = ((TextView) child).getText().toString();
+            labels.add(label);
+            // The label must match exactly, and only one entry may carry it.
+            if (name.equals(label)) {
+                assertNull("More than one menu option is labelled " + name + ": " + labels, option);
+                option = child;
+            }
         }
+        assertNotNull("No menu option is labelled " + name + "; the menu has " + labels, option);
+        option.performClick();
         return activity;
     }
 
@@ -124,15 +140,21 @@
         waitFor(() -> listing.getView() != null && WidgetViews.carousels(listing.getView()).size() == 2);
         assertEquals("Spotlight", activity.getTitle().toString());
 
+        // Robolectric records started activities instead of launching them, and
+        // getNextStartedActivity takes the oldest one not yet taken. Anything started while the
+        // screen loaded is taken here first, so the intent read after the click is the click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent; the loop ends once none is left.
+        }
         // Fullscreen plays the header's item
         autoPlay.requireView().findViewById(R.id.auto_play_fullscreen).performClick();
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // takes the intent the click produced.
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Fullscreen started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets its videos as a Parceler-wrapped list under ARG_VIDEOS, and index 0 must
         // be the header's item.
         List<PlayerContent> videos = Parcels.unwrap(player.getParcelableExtra(PlayerActivity.ARG_VIDEOS));
+        assertTrue("The player was given no videos", videos != null && !videos.isEmpty());
         assertEquals("The Long Harbour", videos.get(0).getName());
     }
 
@@ -144,7 +166,9 @@
         Fragment autoPlay = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         waitFor(() -> autoPlay.getChildFragmentManager().findFragmentById(R.id.auto_play_fragment_container) instanceof ViewAllFragment);
         // The title is the playlist's name, "A to Z", not the menu label "Picks" that opened the
-        // screen.
+        // screen. The name is known only once the playlist has loaded, which can be after the
+        // view-all fragment is in place, so the title is polled before it is checked.
+        waitFor(() -> "A to Z".equals(activity.getTitle().toString()));
         assertEquals("A to Z", activity.getTitle().toString());
     }
 }
